Counting the fact rows behind a tuple in a partitioned measure group always goes through every partition, even when the caller only needs to know whether the count reaches some size. With many partitions, that builds bitmaps whose result no longer matters. Please offer counts that stop early, as `cardinalityUntil` for plain tuples and `cardinalitySetTupleUntil` for set evaluation, each taking a row threshold right after the context. A result below the threshold must be exact; otherwise it may be any partial count that reaches the threshold. The existing `cardinality` and `cardinalitySetTuple` must keep returning full counts.

Both counting methods have the same shape today. `cardinality` sets a running `long` to zero, takes the number of pages from `factPages_`, and loops with `ii < pageCount` as its only condition. `cardinalitySetTuple` does the same over `context.getFactPageBitmapCount()`. Nothing in either loop header looks at the running total, so the work is always proportional to the number of pages, whatever the caller wants the number for.

That matters because each round is not just an addition. The plain loop calls `createGlobalBitmapFor` on the page, and the set loop calls `createSetBitmap` on the page bitmap, before anything can be counted. A caller that only has to choose between "small enough" and "too many" pays for all of those bitmaps, although the answer may be settled after the first page or two. This class is the right place to address it, since only the code that walks the pages can decide not to visit the next one.

I add a row threshold and put it in the loop condition, so the loop goes on only while the rows counted so far are below it. The existing methods keep their signatures and delegate with `Long.MAX_VALUE`. A real row total does not get there, so they still visit every page and give the same figures as now. Delegating also leaves one loop per kind of count, which is better than a second copy that could drift away from the first in how it treats a page.

Take three pages with 400, 700 and 900 matching rows. The present `cardinality` builds three bitmaps and arrives at 2000, and it still does so afterwards. With a threshold of 1000, the new count has 400 after the first page, which is below 1000, so it continues; after the second it has 1100, and the loop ends there. The result is 1100 and the third bitmap is never built. With a threshold of 5000 the total never gets that far, all three pages are visited, and the result is the exact 2000.

I considered cutting the result down to the threshold, so that the second case would give 1000 instead of 1100. I prefer not to. The larger number is already paid for, a caller compares it with its own threshold anyway, and cutting it would make a partial count look like a precise one. The price is that a result at or above the threshold depends on which pages come first, so the Javadoc has to say plainly that such a value is only a lower bound. I also check between pages only, because the bitmap of a page is the unit of work here and stopping inside it would save little.

The boundaries follow from the strict comparison. If the first page brings the total to exactly the threshold, the loop stops, so a result equal to the threshold means "at least this many" and not "exactly this many". A caller that needs to know whether there are more than N rows passes N + 1. A threshold of zero or less ends the loop before the first page and gives 0, which already satisfies it, so no extra argument check is needed. A group without pages returns 0 before the loop, as it does now.

The new methods are public on this class only. `N_MeasureGroup` creates the partitioned group with the same four constructor arguments as before, and that is unaffected. Code that holds the group as the base type will probably need a cast, or a matching method there later, before it can use the early stop. I leave that for when such a caller exists.

A test should build a group with at least three pages of known sizes and pin down four things: the full counts are unchanged, a threshold above the total gives the exact total, a threshold reached on the second page returns the sum of the first two, and a threshold of zero returns 0. It should also check that the third page is never asked for a bitmap in the early-stop case, since that saving is the whole purpose. The set variant deserves the same cases through its own context.

@@ -635,6 +635,19 @@
         @Nullable S_TupleDimensionalityDef overwrittenHierarchies, @Nullable S_VisualTotalsDef visualTotals,
         @Nullable List<S_RequestSubCubeDef> subCubes )
     {
+        return cardinalityUntil( context, Long.MAX_VALUE, tupleDef, overwrittenHierarchies,
+            visualTotals, subCubes );
+    }
+
+    /**
+     * Counts the rows of the tuple page by page and stops once rowThreshold is reached. A result
+     * below the threshold is the exact count; any other result is only a lower bound of it, and
+     * may exceed the threshold because pages are counted whole.
+     */
+    public long cardinalityUntil( N_MdxRequestContext context, long rowThreshold, S_FactTupleDef tupleDef,
+        @Nullable S_TupleDimensionalityDef overwrittenHierarchies, @Nullable S_VisualTotalsDef visualTotals,
+        @Nullable List<S_RequestSubCubeDef> subCubes )
+    {
         if ( factPages_.isEmpty() )
         {
             return 0;
@@ -642,8 +655,10 @@
 
         long cardinality = 0;
 
+        // The threshold is checked between pages, so no bitmap is built for the pages that follow
+        // the one reaching it.
         int pageCount = factPages_.size();
-        for ( int ii = 0; ii < pageCount; ii++ )
+        for ( int ii = 0; ii < pageCount && cardinality < rowThreshold; ii++ )
         {
             N_FactPage factPage = factPages_.get( ii );
             IBitmapAndTor bitmap = factPage.createGlobalBitmapFor( context, tupleDef,
@@ -782,6 +797,16 @@
     @Override
     public long cardinalitySetTuple( N_SetEvaluatorContext context, S_FactTupleDef tupleDef )
     {
+        return cardinalitySetTupleUntil( context, Long.MAX_VALUE, tupleDef );
+    }
+
+    /**
+     * Set evaluation counterpart of cardinalityUntil, over the page bitmaps held by the context: a
+     * result below rowThreshold is the exact count, any other result is only a lower bound of it.
+     */
+    public long cardinalitySetTupleUntil( N_SetEvaluatorContext context, long rowThreshold,
+        S_FactTupleDef tupleDef )
+    {
         if ( factPages_.isEmpty() )
         {
             return 0;
@@ -789,8 +814,10 @@
 
         long cardinality = 0;
 
+        // Same early stop as in cardinalityUntil: page bitmaps after the one reaching the threshold
+        // are not evaluated.
         int count = context.getFactPageBitmapCount();
-        for ( int i = 0; i < count; i++ )
+        for ( int i = 0; i < count && cardinality < rowThreshold; i++ )
         {
             N_SetEvaluatorContext.FactPageBitmap factPageBitmap = context.getFactPageBitmap( i );
             IBitmapAndTor bitmap = factPageBitmap.createSetBitmap( context, tupleDef );
